MsgControllerRev only behaves while every reverse flag holds exactly 0 or 1. The public fields are filled straight from other status values, and pack turns each int into decimal text before building the byte. A stray value such as 2 or -1 therefore puts characters that are not bits into that string, and the packed byte is wrong or cannot be built. The message should always send a well-formed byte, and a flag should count as reversed only when it is 1, which is how revController and its callers already read it. Callers should also be able to read or set a single flag by its selector without writing their own switch. The byte on the wire must stay exactly as it is for valid flags.

Today the message keeps eight public int fields, one per channel, and the class comment on them states the contract outright: each must stay 0 or 1, because pack appends the int as decimal text. pack builds a StringBuffer in the order ch8, ch7, return_flight, mode, yaw, throttle, pitch, rolling and hands the result to CommonUtil.bitToByte. unpack goes the other way: it reads one byte, splits it with CommonUtil.getBitArray, reverses the array, and assigns index 0 to rolling through index 7 to ch8, with throttle at index 2 and yaw at index 3.

The weak point is that the contract is only a comment. The fields are public, and the web assistant screen assigns them directly from rc_ail, rc_ele, rc_rud, rc_ch5 and similar status values before packing. Nothing checks those values. If rolling holds 2, the string becomes "00000002"; if it holds -1, it becomes nine characters long, "0000000-1". Neither is a bit string, so bitToByte probably either throws or quietly produces a byte that sets the wrong channels. The fault sits in how pack turns ints into bits, not in any single caller, so the fix belongs in this class.

The rest of the class already answers what a stray value should mean. revController flips a flag with the test "== 1 ? 0 : 1", so it treats anything other than 1 as not reversed. The settings screen does the same when it reads the unpacked fields with "== 1". I keep that rule: a flag is reversed exactly when it equals 1, and pack writes a set bit for 1 and a clear bit for every other value. The other option, treating any non-zero value as set, would clash with revController. A flag at 2 would pack as set, and toggling it would give 1, which also packs as set, so the toggle would change nothing on the wire. Holding to "exactly 1" keeps pack, revController and the callers in agreement.

Rather than patching the string, I build the byte with plain integer bit operations. The StringBuffer detour adds nothing but a place for this bug. Once pack no longer depends on text, it can no longer be handed a string of the wrong length. For unpack I mirror it: mask the received byte with 0xFF and shift each flag's bit down. That removes the getBitArray/reverseByteArray pair and with it the index bookkeeping that unpack's comment had to spell out. With neither bitToByte nor getBitArray left, nothing in the class uses CommonUtil any more, so its import goes as well.

The awkward part of the layout is that the selector constants do not run in bit order. TYPE_YAW is 102 and TYPE_THROTTLE is 103, but throttle sits at bit 2 and yaw at bit 3. A shift of "revType - TYPE_ROLLING" would therefore swap those two channels. I add a small private static bitIndex that maps each selector to its bit, 0 being the least significant, and returns -1 for anything unknown. Both pack and unpack loop over the selectors TYPE_ROLLING to TYPE_CH8, which are contiguous from 100 to 107, and take the position from bitIndex. The throttle/yaw order then lives in one documented place.

To loop over selectors I also need to reach a field by selector, so I add a private getFlag and setFlag, each a switch over the eight constants. revController then shrinks to a check that bitIndex is not negative, followed by setFlag with the same "== 1 ? 0 : 1" expression. Its documented behaviour does not change: 1 becomes 0, anything else becomes 1, and an unknown revType leaves every flag alone because the early return fires before any field is touched.

With getFlag and setFlag in place, the read-by-selector and write-by-selector operations that the task asks for come almost for free. isReversed(revType) returns true only for a known selector whose flag is exactly 1. setReversed(revType, reversed) writes 1 or 0 and ignores unknown selectors, the same way revController does. These let a caller work with one channel through the constants it already passes to revController, without mirroring the switch itself. They are new public names, so nothing existing depends on them.

A worked example shows the wire format is unchanged for valid flags. With rolling = 1 and throttle = 1 and the rest 0, the present code builds "00000101", which bitToByte probably turns into 5. The new code sets 1 << 0 and 1 << 2, also 5. With only ch8 = 1, the old string is "10000000" and the new value is 1 << 7 = 128, cast to the byte -128, the same 0x80 pattern. On the way back, unpack masks -128 with 0xFF to get 128, and (128 >> 7) & 1 gives ch8 = 1 while every other shift gives 0. The fields therefore hold the same 0/1 values that the reversed bit array used to give them.

The example that changes is the broken one. With rolling = 2 and everything else 0, the present pack builds "00000002" and depends on whatever bitToByte does with the '2'. The new pack sees getFlag(TYPE_ROLLING) != 1 and writes 0, which agrees with revController and the settings screen, both of which already read 2 as not reversed. rolling = -1 likewise packs as a clear bit instead of a nine-character string.

One detail in unpack needs care. getByte returns a signed byte, so without the 0xFF mask a set bit 7 would sign-extend. That is harmless for "& 1" after a shift of 7 or less, but the mask makes the intent plain and keeps the shifts on an unsigned value. In pack, the "(byte) revData" cast narrows a value that is at most 255. putByte already receives the result of bitToByte, which is almost certainly a byte, so passing a byte keeps the same call shape.

Two comments have to change. The note on the selectors says they are used only by revController; they now also drive isReversed, setReversed, pack and unpack through bitIndex, though they are still never written to the wire. The note on the flags says any value other than 0 or 1 would put extra characters into the bit string. That stops being true, so it becomes a statement of the "exactly 1" rule and of what a stray value packs as. The old per-line comments in pack and unpack that described string order and array indices go away with the code they described.

Callers keep working unchanged. The request form still builds a zero-length packet with control 0x06. The settings screen still reads public int fields that hold 0 or 1 after unpack. revController still toggles the same way, and the web assistant still assigns fields directly. The only difference callers can notice is for out-of-range values, which now pack as a clear bit.

A test should pin down that each selector alone packs to its expected single bit, especially throttle giving 4 and yaw giving 8. It should also check that all flags at 1 round-trip through pack and unpack, that a 0x80 byte unpacks to ch8 = 1 only, and that a field holding 2 or -1 packs as a clear bit. Finally, it should check that revController, isReversed and setReversed ignore a selector such as 99 and that isReversed is false for a flag of 2.

@@ -2,7 +2,6 @@
 
 import com.nortetor.gcssdk.message.TXGLinkMessage;
 import com.nortetor.gcssdk.message.TXGLinkPacket;
-import com.nortetor.gcssdk.utils.CommonUtil;
 
 public class MsgControllerRev extends TXGLinkMessage
 {
@@ -11,7 +10,8 @@
     public static final int TXG_MSG_SET_CONTROLLER_REV_LENGTH = 1;
 
     /**
-     * These selectors are used only by revController and are never written to the wire.
+     * These selectors name one flag each for revController, isReversed and setReversed. They are
+     * never written to the wire; bitIndex maps each one to its bit in the packed byte.
      */
     public static final int TYPE_ROLLING  = 100;
     public static final int TYPE_PITCH    = 101;
@@ -23,8 +23,9 @@
     public static final int TYPE_CH8      = 107;
 
     /**
-     * Each flag must stay 0 or 1. pack appends the int as decimal text, so any other value would
-     * put extra characters into the bit string.
+     * A flag counts as reversed only when it is exactly 1, which is also what revController and
+     * callers test for. pack writes the bit as set for 1 and clear for any other value, so a stray
+     * value always packs as a clear bit.
      */
     public int ch7;
     public int ch8;
@@ -48,33 +49,115 @@
      */
     public void revController(int revType)
     {
+        if (bitIndex(revType) < 0)
+        {
+            return;
+        }
+        setFlag(revType, getFlag(revType) == 1 ? 0 : 1);
+    }
+
+    /**
+     * Returns true when the chosen flag is exactly 1. An unknown revType gives false.
+     */
+    public boolean isReversed(int revType)
+    {
+        return bitIndex(revType) >= 0 && getFlag(revType) == 1;
+    }
+
+    /**
+     * Sets the chosen flag to 1 or 0. An unknown revType leaves every flag unchanged.
+     */
+    public void setReversed(int revType, boolean reversed)
+    {
+        if (bitIndex(revType) < 0)
+        {
+            return;
+        }
+        setFlag(revType, reversed ? 1 : 0);
+    }
+
+    /**
+     * Position of the chosen flag in the packed byte, 0 being the least significant bit, or -1 for
+     * an unknown revType. Throttle sits below yaw even though its selector comes after.
+     */
+    private static int bitIndex(int revType)
+    {
         switch (revType)
         {
             case TYPE_ROLLING:
-                this.rolling = this.rolling == 1 ? 0 : 1;
-                break;
+                return 0;
             case TYPE_PITCH:
-                this.pitch = this.pitch == 1 ? 0 : 1;
-                break;
+                return 1;
+            case TYPE_THROTTLE:
+                return 2;
             case TYPE_YAW:
-                this.yaw = this.yaw == 1 ? 0 : 1;
-                break;
+                return 3;
+            case TYPE_MODE:
+                return 4;
+            case TYPE_RETURN_FLIGHT:
+                return 5;
+            case TYPE_CH7:
+                return 6;
+            case TYPE_CH8:
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    private int getFlag(int revType)
+    {
+        switch (revType)
+        {
+            case TYPE_ROLLING:
+                return this.rolling;
+            case TYPE_PITCH:
+                return this.pitch;
+            case TYPE_YAW:
+                return this.yaw;
             case TYPE_THROTTLE:
-                this.throttle = this.throttle == 1 ? 0 : 1;
-                break;
+                return this.throttle;
             case TYPE_MODE:
-                this.mode = this.mode == 1 ? 0 : 1;
-                break;
+                return this.mode;
             case TYPE_RETURN_FLIGHT:
-                this.return_flight = this.return_flight == 1 ? 0 : 1;
-                break;
+                return this.return_flight;
             case TYPE_CH7:
-                this.ch7 = this.ch7 == 1 ? 0 : 1;
-                break;
+                return this.ch7;
             case TYPE_CH8:
-                this.ch8 = this.ch8 == 1 ? 0 : 1;
-                break;
-
+                return this.ch8;
+            default:
+                return 0;
+        }
+    }
+
+    private void setFlag(int revType, int value)
+    {
+        switch (revType)
+        {
+            case TYPE_ROLLING:
+                this.rolling = value;
+                break;
+            case TYPE_PITCH:
+                this.pitch = value;
+                break;
+            case TYPE_YAW:
+                this.yaw = value;
+                break;
+            case TYPE_THROTTLE:
+                this.throttle = value;
+                break;
+            case TYPE_MODE:
+                this.mode = value;
+                break;
+            case TYPE_RETURN_FLIGHT:
+                this.return_flight = value;
+                break;
+            case TYPE_CH7:
+                this.ch7 = value;
+                break;
+            case TYPE_CH8:
+                this.ch8 = value;
+                break;
         }
     }
 
@@ -90,17 +173,16 @@
         {
             pack = new TXGLinkPacket(TXG_MSG_SET_CONTROLLER_REV_LENGTH);
 
-            // bits from most to least significant: ch8 ... rolling
-            StringBuffer sb = new StringBuffer();
-            sb.append(ch8);
-            sb.append(ch7);
-            sb.append(return_flight);
-            sb.append(mode);
-            sb.append(yaw);
-            sb.append(throttle);
-            sb.append(pitch);
-            sb.append(rolling);
-            pack.data.putByte(CommonUtil.bitToByte(sb.toString()));
+            // one bit per flag, set only for a flag that is exactly 1; bitIndex gives the positions
+            int revData = 0;
+            for (int revType = TYPE_ROLLING; revType <= TYPE_CH8; revType++)
+            {
+                if (getFlag(revType) == 1)
+                {
+                    revData |= 1 << bitIndex(revType);
+                }
+            }
+            pack.data.putByte((byte) revData);
         }
 
         pack.control = TXG_MSG_CONTROLLER_REV_CONTROL;
@@ -111,19 +193,12 @@
     public void unpack(TXGLinkPacket pack)
     {
         pack.data.resetIndex();
-        byte revData = pack.data.getByte();
-        byte[] array = CommonUtil.getBitArray(revData);
-        CommonUtil.reverseByteArray(array);
-        // The reversed array runs opposite to pack's append order. Index 0 is rolling and index 7
-        // is ch8, with throttle before yaw, matching the low bits pack writes.
-        rolling = array[0];
-        pitch = array[1];
-        throttle = array[2];
-        yaw = array[3];
-        mode = array[4];
-        return_flight = array[5];
-        ch7 = array[6];
-        ch8 = array[7];
+        // each flag becomes 0 or 1 from the bit that bitIndex assigns to it, as pack writes them
+        int revData = pack.data.getByte() & 0xFF;
+        for (int revType = TYPE_ROLLING; revType <= TYPE_CH8; revType++)
+        {
+            setFlag(revType, (revData >> bitIndex(revType)) & 1);
+        }
     }
 
 }
